Folding or unfolding the POI category list assumes the fragment is attached to PlanoActivity and has a view. If it is detached or has no view, the toggle dies with an unhelpful null pointer or changes state for a list nobody sees. A wrong host activity is noticed only after the fade and the state have already changed. We want a wrong host refused on attach, with a message naming both classes. Toggles that cannot be carried out should leave state and activity untouched and log a warning giving the reason. A selection change arriving before the view exists should be harmless.

changeListViewFolding takes three things for granted: that getActivity() returns something, that what it returns is a PlanoActivity, and that the list exists. None of these is checked. When one is false, the failure shows up wherever the value is first used, and the exception says nothing about folding a list or about the fragment being in the wrong state.

The host check comes worst placed. The cast to PlanoActivity sits on the last line of the method, after the comment saying the flag flips when the animation starts, and after the flip itself. Take a different activity as host, with m_isListViewUnfolded at true. Today the fade is set going, the flag becomes false, and only then does the cast throw a ClassCastException. The fragment is left claiming a folded list that its host has never been told about.

A wrong host is a programming mistake, not a passing condition, so I want it to fail loudly and early. The natural moment is onAttach: the context arrives there, no view work has been done, and nothing has to be rolled back. The exception stays a ClassCastException, since that is what the late cast produces, but its message names the actual host class and the required one. The visible difference is that such a host now fails when the fragment attaches, even if the user would never have tapped the title. I accept that, because the fragment cannot do its job there.

The alternative is an instanceof test around the final call, skipping the report when the host is something else. That would let the list fold while the activity is never informed, which hides the mistake. Introducing a listener interface in place of the concrete class would be cleaner, but it means touching PlanoActivity, and that goes beyond what error handling here needs.

Being detached, or having no view, is different. It can result from ordinary lifecycle timing, so throwing would be too harsh. With no activity and the flag at true, the present code passes null as the context to AnimationUtils.loadAnimation, which ends in a NullPointerException. With the new check at the top of the method, the same call logs that the fragment is not attached to an activity and returns. The flag is still true, no animation is loaded and no callback is made.

The missing view needs its own check, because an activity can be present without one. Before the view has been created, the list field is null and the fade probably fails on it. After the view has been destroyed, the field may still point at the old list. In that case the present code can flip the flag from true to false and report false to the activity for a list that is no longer on screen. Testing getView() covers both situations, which a null test on the field would not. The result is that such a call no longer changes the flag or reaches the activity, and this is intended: a toggle that has no visible effect should not be announced as if it had one.

I keep the two reasons as separate warnings, so that the log says which precondition failed. Ignoring the call silently would only swap an obscure crash for an obscure lack of response. The tag is a shortened form of the class name, which keeps it within the 23 characters that older Android versions allow for log tags. Once the activity has been fetched and checked, both loadAnimation calls and the final report use that same reference. The cast at the top is safe because onAttach has already refused every other host.

PlanoActivity asks isListUnfolded() and then calls changeListViewFolding(). Both signatures stay as they are, and with an attached fragment that has its view, that sequence still loads the same fade, flips the flag and reports it. After an ignored toggle isListUnfolded() keeps its earlier answer, so a later attempt takes the same direction as the one that was dropped. Whether any code in the activity relies on the flag flipping while there is no view still has to be checked, though I think it unlikely.

onPOICategoriesSelectedChange has a smaller version of the same gap. It handles a null adapter, but it gets that adapter by dereferencing m_lvCategorias, so a notification before the view exists throws before the adapter check is reached. Here I test the field and not getView(), because a notification could arrive while the view is still being built, when the field is already set but getView() still returns null. I don't log anything in this case: there is no dot to update yet, and refreshData probably sets it when the view is built.

Tests should pin down the attach failure and its message for a foreign host, and a toggle on a detached fragment leaving isListUnfolded() unchanged without throwing. They should also cover a toggle with an activity but no view, checking that onPOICategoryListUnfolded is not called, and a selection change sent to a newly constructed fragment. One ordinary toggle from true should still end with false both in the flag and in what the activity receives.

@@ -9,7 +9,9 @@
  */
 package com.zenmeren.apptransporteurbano.plano;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.zenmeren.commons.i18n.I18nUtils;
 
 public class PlanoSelectPOICategoryFragment extends Fragment implements IOnPOICategorySelectedListener {
+    private static final String TAG = "PlanoSelectPOICategory";
+
     private ListView m_lvCategorias;
     private TextView m_tvOkButton;
     /**
@@ -41,6 +45,21 @@
      */
     private boolean m_isListViewUnfolded = true;
     private ImageView m_ivDot;
+
+    /**
+     * Folding reports to PlanoActivity, so any other host is refused here, before there is a view
+     * or a folding state that could be left half changed.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (!(context instanceof PlanoActivity)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " cannot host " + PlanoSelectPOICategoryFragment.class.getSimpleName()
+                    + ": the host must be " + PlanoActivity.class.getName());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,10 +159,25 @@
     /**
      * Fades the list and OK button together. They become GONE when the fade-out ends; the list is
      * made VISIBLE as the fade-in starts, while the flag and activity callback update immediately.
+     * Without an attached activity or a view there is nothing to fade: the call is then logged and
+     * ignored, leaving the flag as it was and the activity uninformed.
      */
     public void changeListViewFolding() {
+        // onAttach only lets a PlanoActivity through, so the cast cannot fail.
+        PlanoActivity activity = (PlanoActivity) getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot fold or unfold the POI category list: the fragment is not attached to an activity");
+            return;
+        }
+        // getView() is also null after the view is destroyed, when m_lvCategorias may still hold
+        // the old list.
+        if (getView() == null) {
+            Log.w(TAG, "Cannot fold or unfold the POI category list: the fragment has no view");
+            return;
+        }
+
         if (m_isListViewUnfolded) {
-            Animation alphaAnim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+            Animation alphaAnim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
             alphaAnim.setFillAfter(true);
             alphaAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -163,7 +197,7 @@
             m_lvCategorias.startAnimation(alphaAnim);
 
         } else {
-            Animation alphaAnimIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+            Animation alphaAnimIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
             alphaAnimIn.setFillAfter(true);
             alphaAnimIn.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -187,7 +221,7 @@
         // Because the flag flips when the animation starts, a tap during a fade takes the opposite
         // branch.
         m_isListViewUnfolded = !m_isListViewUnfolded;
-        ((PlanoActivity)getActivity()).onPOICategoryListUnfolded(m_isListViewUnfolded);
+        activity.onPOICategoryListUnfolded(m_isListViewUnfolded);
     }
 
     /**
@@ -213,6 +247,12 @@
 
     @Override
     public void onPOICategoriesSelectedChange() {
+        // Before onCreateView there is neither a list to ask nor a dot to update. getView() is not
+        // used for this check because it is still null while onCreateView is running.
+        if (m_lvCategorias == null) {
+            return;
+        }
+
         // The adapter is null only before refreshData has run, and in that case the dot is left as
         // it is.
         POICategoryListAdapter adapter = (POICategoryListAdapter) m_lvCategorias.getAdapter();
